An offer carries its reply deadline only as the raw invalidTime string, and its pending state only as the bare number -1. Every screen that wants to know whether an offer can still be answered has to parse the deadline itself, or skip that and look at the status alone. Skipping it means an offer whose deadline has passed still looks answerable. The offer itself should be able to read its entry and deadline times, given a format the caller supplies. It should also say whether it has run past its deadline and whether it still awaits a reply at a given moment.

Today the class is a plain holder. entryTime and invalidTime are strings exactly as they arrive, and the field comment on invalidTime says outright that comparing it with the current time needs parsing outside this class. The pending state is the int -1, mentioned only in the Chinese class comment and in the comment above status. The offer screen decides whether to offer the reply actions by checking getStatus() == -1 together with the user id. It never looks at the deadline, so a pending offer past its invalidTime is still treated as open. The gap is that the one object that owns the deadline cannot interpret it.

The fix belongs in the entity because parsing the deadline and combining it with the status is about what an offer is. If each activity does its own parsing, the detail screen, the offer screen and the record list will each pick their own format and their own rule for blank or broken values, and they will drift apart. Putting the logic next to the fields gives one rule.

The hardest point is the format. Nothing in this class fixes what the server sends: the strings are shown verbatim on screen and never parsed here. If I hard-code a pattern I am guessing, and a wrong guess would silently mark every offer as having no deadline. So each parsing method takes the SimpleDateFormat pattern from the caller. That keeps the entity honest, and the knowledge of the wire format stays wherever the rest of the networking code keeps it.

I add a public constant STATUS_PENDING with the value -1, so -1 has a name that callers and the new methods can share. I only name that one value. The class comment documents no other status codes, and inventing names for them would be guessing. The status field stays a primitive int with the same getter and setter, so every existing read of getStatus() is untouched. Because the existing comment on status speaks of "the pending value -1", I rewrite it to refer to the constant. It also says that isAwaitingReplyAt follows the same rule: an offer whose status was never set reads 0 and is not pending.

The new public methods are parseEntryTime(String pattern), parseInvalidTime(String pattern), isExpiredAt(Date now, String pattern) and isAwaitingReplyAt(Date now, String pattern). I deliberately avoid no-argument getters such as getInvalidDate() or isPending(). This is a bean that is filled from JSON and may be turned back into JSON. Some JSON libraries treat every public no-argument get or is method as a property. A derived getter could then add a field to the serialized form or trip deserialization. Methods that take parameters are not bean properties, so the stored and transmitted shape of Offer stays exactly as it is.

Parsing goes through one private static helper, parseTime. It returns null for a null string and for a string that is blank after trimming. Otherwise it builds a SimpleDateFormat with the given pattern and Locale.US, and turns leniency off so that a value like month 13 is rejected rather than rolled forward. It parses with a ParsePosition and accepts the result only if the position has reached the end of the trimmed text. Plain SimpleDateFormat.parse happily stops early and ignores trailing characters. That would let a value with seconds parse under a pattern without them and silently drop the seconds, and I would rather report "no usable time". Using ParsePosition also avoids the checked ParseException, so the only new imports are ParsePosition, SimpleDateFormat, Date and Locale.

A fresh SimpleDateFormat is made on each call. The class is not thread-safe, and a shared static instance would be a hazard if offers are processed off the main thread. Parsing two short strings per screen is cheap, so I do not cache a formatter. The formatter uses the device's default time zone. The caller will normally pass new Date() as now, so both sides of the comparison live on the same clock, and the deadline is read as local time. That matches how the raw string is shown on screen today.

For isExpiredAt, I choose that an unreadable or missing deadline never counts as expired. The alternative, treating it as expired, would lock users out of answering any offer whose invalidTime is empty or in an unexpected format. That is worse than showing a stale offer, and it would contradict how the screens behave now, where the deadline plays no part. The comparison is now.after(deadline), so at the exact deadline millisecond the offer is still open, and it closes strictly after.

isAwaitingReplyAt combines the two rules: status equals STATUS_PENDING and not isExpiredAt for the same now and pattern. A caller like the offer screen can then replace its own status check with this one method and still add the user-id condition it already has. I do not fold the user check in, because whether the viewer is the candidate is a question about the session, not about the offer.

Take invalidTime "2024-05-01 18:00", pattern "yyyy-MM-dd HH:mm", status -1, and now at 2024-05-02 09:00 local time. Under the present lines the only test available is getStatus() == -1, which is true, so the offer reads as open. Under the new lines parseInvalidTime returns 2024-05-01 18:00. now.after that is true, so isExpiredAt is true and isAwaitingReplyAt is false. With now at 2024-05-01 17:59 the same offer gives isExpiredAt false and isAwaitingReplyAt true.

Now take invalidTime "2024-05-01 18:00:30" with the same pattern. The parse stops after index 16 while the trimmed text has length 19, so parseTime returns null. isExpiredAt is false, and isAwaitingReplyAt depends on status alone: true for -1, false for a status left at 0. The same happens for "2024-05-01", which fails to match the time part, and for a null or all-space invalidTime. A pattern of null is a caller error. SimpleDateFormat throws NullPointerException for it, and I document that the pattern must be given rather than hide the mistake.

Beyond the new methods, comments need mending. The file header says times stay as strings, which is still true, so I extend it to say they can be parsed on demand with a caller-supplied pattern. The Chinese class comment gains a sentence saying the same. The invalidTime field comment no longer claims parsing has to happen outside the class. All existing fields, getters and setters are left as they are, so the screens that call getInvalidTime(), getEntryTime(), getStatus() and the rest get exactly what they get now.

A test should pin down several things. There is a successful parse of both times under a matching pattern, and null for null, blank, trailing-garbage and invalid-calendar inputs such as month 13. isExpiredAt must be false exactly at the deadline and true one millisecond later. isExpiredAt must be false whenever the deadline is unreadable. isAwaitingReplyAt must be false for status 0 even with a future deadline, and false for status -1 with a past one. Finally, STATUS_PENDING must equal -1, so the constant and the documented value cannot drift apart.

@@ -2,14 +2,24 @@
  * Holds one job offer as plain fields with getters and setters and no checks. The id fields are
  * boxed Long, so an absent id is null, and unboxing it without a check throws
  * NullPointerException. Times and salary stay as strings, and salaryId holds an id rather than an
- * amount.
+ * amount. The two times can be parsed on demand with a pattern the caller supplies, and the offer
+ * can tell whether it has run past its reply deadline and whether it still awaits a reply.
  */
 package com.fenvivia.android.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * offer：入职职位、时间、薪资、福利、地址与说明；status -1 为待答复。recordId 为对应的面试记录。
+ * 入职时间与失效时间可按调用方给定的格式解析，用于判断 offer 是否已过答复期限。
  */
 public class Offer {
+
+    /** status 的待答复取值。 */
+    public static final int STATUS_PENDING = -1;
 
     private Long offerId;
     private Long recordId;
@@ -19,8 +29,8 @@
     private String positionName;
     private String entryTime;
     /**
-     * Kept as an unparsed string, like entryTime, so comparing it with the current time needs
-     * parsing outside this class.
+     * Kept as an unparsed string, like entryTime; parseInvalidTime and isExpiredAt read it with a
+     * pattern supplied by the caller, because the format the server sends is not fixed here.
      */
     private String invalidTime;
     private String salaryId;
@@ -28,8 +38,8 @@
     private String companyAddress;
     private String entryDesc;
     /**
-     * A primitive int, so an offer whose status was never set reads 0, not the pending value -1; a
-     * test for -1 treats such an offer as not pending.
+     * A primitive int, so an offer whose status was never set reads 0, not STATUS_PENDING; a test
+     * for STATUS_PENDING, isAwaitingReplyAt included, treats such an offer as not pending.
      */
     private int status;
 
@@ -89,6 +99,14 @@
         this.entryTime = entryTime;
     }
 
+    /**
+     * Parses entryTime with the given SimpleDateFormat pattern, which must not be null. Returns
+     * null when entryTime is null, blank or does not match the whole pattern.
+     */
+    public Date parseEntryTime(String pattern) {
+        return parseTime(entryTime, pattern);
+    }
+
     public String getInvalidTime() {
         return invalidTime;
     }
@@ -97,6 +115,24 @@
         this.invalidTime = invalidTime;
     }
 
+    /**
+     * Parses invalidTime with the given SimpleDateFormat pattern, which must not be null. Returns
+     * null when invalidTime is null, blank or does not match the whole pattern.
+     */
+    public Date parseInvalidTime(String pattern) {
+        return parseTime(invalidTime, pattern);
+    }
+
+    /**
+     * Tells whether now lies strictly after the reply deadline. An offer whose invalidTime is
+     * missing or cannot be parsed with the pattern is never reported as expired, so a deadline
+     * that cannot be read never blocks a reply.
+     */
+    public boolean isExpiredAt(Date now, String pattern) {
+        Date deadline = parseInvalidTime(pattern);
+        return deadline != null && now.after(deadline);
+    }
+
     public String getSalaryId() {
         return salaryId;
     }
@@ -136,4 +172,34 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Tells whether the offer still awaits a reply at now: its status is STATUS_PENDING and it
+     * has not run past its deadline as judged by isExpiredAt with the same pattern.
+     */
+    public boolean isAwaitingReplyAt(Date now, String pattern) {
+        return status == STATUS_PENDING && !isExpiredAt(now, pattern);
+    }
+
+    /**
+     * Reads text strictly with the pattern in the device's default time zone. Returns null for
+     * null or blank text and for text that the pattern does not consume in full.
+     */
+    private static Date parseTime(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
